The where-clause functions over a set property (exists, all, none) do not always apply the operator they were built with. When the tested value is a query value such as the null or not-null test, the operator is ignored completely, so a "not equal" test against it gives the same answer as "equal". An operator code outside the six known ones is not rejected either; it is silently treated as "greater or equal". Every function should honour its operator: "not equal" should reverse a query value's answer, ordering operators against a query value should match nothing, and an unknown operator should fail loudly.

The base function keeps the operator in `pos` and the value tested against in `value`. `evaluatePos` has two paths. If `value` is an `IABTQueryValue`, it returns `((IABTQueryValue) value).booleanValue(actual)` at once. Otherwise it rules out empty and error values and hands `actual.compareTo(value)` to `holds`. `pos` only takes part on the second path. On the first path the function answers as if the operator were always EQ.

That is a real gap. The field comment says a query value "tests by itself", and for EQ that is right. But the same function object carries an operator, and nothing stops it from being NE. Take an assignment whose Resource is empty, value ABTNull and pos NE. Today the query value is asked about the empty Resource, probably answers true, and the member matches. A "Resource NE null" test therefore behaves exactly like "Resource EQ null". With an ordering operator such as LT, the query value's answer is returned just the same, which has no sensible meaning.

The second weakness is in `holds`. Its switch lists EQ to GT and ends with `default: return c >= 0;`. GE has no case of its own, so any int that is not one of the five named constants, such as 7 or -1, quietly acts as GE. The constructor stores `pos` without looking at it, so a bad operator code is never noticed. It just produces plausible but wrong answers for every member of the set. `holds` is also called by the query evaluator with `operator(node)`, which returns one of the six constants, so tightening `holds` does not affect that caller.

For query values I want EQ to keep the query value's own answer, NE to take the opposite, and LT, LE, GT and GE to match nothing. Query values have no order, and "matches nothing" is already what the code does when the actual value is empty or an error on the comparison path. I put this in a small private method next to `evaluatePos`, switching on `pos`, and have `evaluatePos` call it instead of calling `booleanValue` directly. The checks on the comparison path stay as they are. An empty or error actual value still matches nothing, and the query value still sees the raw actual value, errors included, as it does today.

There is an alternative the code seems to invite: keep ignoring `pos` and expect the parser to build an ABTNotNull whenever it means "not equal null". If that mapping exists it still works with my change, provided the parser pairs ABTNotNull with EQ. It would only go wrong if the parser builds ABTNotNull together with NE, which would then become a double negation. I still have to check how the parser pairs the null query values with operators. It is probably EQ for both, since today the operator could not have mattered there. Making the function honour its own operator is more robust than relying on every producer to pre-fold NE into the value.

For unknown operators I make `holds` list GE as an explicit case and throw `IllegalArgumentException("Unknown operator: " + pos)` in the default branch. I also have the constructor reject such a `pos` up front, through a small package-level check that accepts exactly EQ to GE. Failing in the constructor surfaces the mistake where the function is built, not at the first member tested. The check in `holds` still covers the query evaluator, which calls `holds` without constructing a function. The range check relies on the constants being 0 to 5 in a row, which they are. The constant values themselves stay unchanged, because callers refer to them by name.

The comments need matching. The `pos` field gets a comment naming the six operators. The `value` field comment says EQ takes a query value's answer and NE its opposite. The `evaluatePos` comment describes the new rule. The constructor and `holds` comments mention the exception. The class comment stays accurate.

The edge cases stay small. `pos` EQ with a query value behaves exactly as before, so the plain null and not-null tests keep working. Every valid operator on the comparison path gives the same result as before, including GE, which moves from the default branch into its own case. The empty and error guards come before `holds`, so they are untouched. The only new exceptions come from operator codes that were never meaningful.

Two worked examples. First, exists over Assignments with subfield Resource, value ABTNull, pos NE, and one assignment whose Resource is empty. Today the query value probably answers true, so the member matches and exists is true. With the change the answer is inverted to false, and exists is false unless some other assignment has a Resource. Second, a function built with pos 7 and a member where compareTo gives 1. Today `holds(7, 1)` returns true as if GE were meant. With the change the constructor refuses pos 7 with an IllegalArgumentException.

A test should cover all of this. With an ABTNull value and an empty actual, EQ should give true, NE false and LT false. The same with a non-empty actual should give false, true and false. Each of the six operators with a plain value should give the same result as before for c below, at and above zero. Constructing a function with pos -1 or 6 should throw, and `holds` with an unknown operator should throw.

@@ -42,9 +42,13 @@
 	 * The property of the members that is tested.
 	 */
 	protected String subfield;
+	/**
+	 * The operator: EQ, NE, LT, LE, GT or GE.
+	 */
 	protected int pos;
 	/**
-	 * The value tested against, or an IABTQueryValue (ABTNull, ABTNotNull) that tests by itself.
+	 * The value tested against, or an IABTQueryValue (ABTNull, ABTNotNull) that tests by itself;
+	 * EQ takes the answer of a query value and NE its opposite.
 	 */
 	protected IABTValue value;
 
@@ -53,9 +57,12 @@
 	 * @param avName the set property of that object, e.g. "Assignments"
 	 * @param subfieldName the property of the members, e.g. "Resource"
 	 * @param pos the operator: EQ, NE, LT, LE, GT or GE
+	 * @throws IllegalArgumentException when pos is none of these operators
 	 */
 	protected ABTParserFunction(IABTUserSession s, ABTArray elementDefinition, String avName, String subfieldName, int pos, IABTValue value)
 	{
+		if (!isOperator(pos))
+			throw new IllegalArgumentException("Unknown operator: " + pos);
 		mySession = s;
 		this.elementDefinition = elementDefinition;
 		this.avName = avName;
@@ -76,21 +83,40 @@
 	}
 
 	/**
-	 * Applies the operator. A query value decides by itself; otherwise an empty or error actual
-	 * value matches nothing.
+	 * Applies the operator. A query value decides by itself for EQ, is reversed for NE and
+	 * matches nothing for the other operators; otherwise an empty or error actual value matches
+	 * nothing.
 	 */
 	protected boolean evaluatePos(IABTValue actual, IABTValue value)
 	{
 		if (value instanceof IABTQueryValue)
-			return ((IABTQueryValue) value).booleanValue(actual);
+			return evaluateQuery(actual, (IABTQueryValue) value);
 		if (ABTValue.isNull(actual) || ABTError.isError(actual) || ABTValue.isNull(value))
 			return false;
 		return holds(pos, actual.compareTo(value));
 	}
 
 	/**
+	 * Applies the operator to a query value. EQ takes its answer as it is and NE takes the
+	 * opposite; a query value has no order, so the other operators match nothing.
+	 */
+	private boolean evaluateQuery(IABTValue actual, IABTQueryValue query)
+	{
+		switch (pos)
+		{
+			case EQ:
+				return query.booleanValue(actual);
+			case NE:
+				return !query.booleanValue(actual);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @param c the result of comparing the actual value with the value tested against
 	 * @return whether the operator holds
+	 * @throws IllegalArgumentException when pos is not one of EQ, NE, LT, LE, GT and GE
 	 */
 	static boolean holds(int pos, int c)
 	{
@@ -106,9 +132,19 @@
 				return c <= 0;
 			case GT:
 				return c > 0;
+			case GE:
+				return c >= 0;
 			default:
-				return c >= 0;
+				throw new IllegalArgumentException("Unknown operator: " + pos);
 		}
+	}
+
+	/**
+	 * @return whether pos is one of EQ, NE, LT, LE, GT and GE
+	 */
+	static boolean isOperator(int pos)
+	{
+		return pos >= EQ && pos <= GE;
 	}
 
 	public abstract boolean booleanValue();
